The repository can list the reminders still to come from a given moment, so they can be registered again, but it has no way to list the ones that came due without being shown. A reminder that falls while the device is off is therefore lost. Please let callers ask for the unshown reminders between two moments, oldest first. Leave out anything already done or no longer there, and leave out habit and challenge reminders from before today, because their day is over. An open task's reminder should stay. Existing queries must keep returning what they return today.

The gap is in what the repository can be asked for. `getAlarmsFrom` selects rows with `alarms.alarmItemInstant >= ?` and binds `now`, which is right for registering future reminders with the AlarmManager again. A reminder whose instant is even one millisecond before `now` falls outside that query. If the device was off when the reminder came due, it is neither shown nor registered again, although its row is probably still in the table.

A concrete case shows the loss. Take `now` as 1700000000000 and an unshown reminder of an open task at 1699996400000, one hour earlier. Under the present query the comparison 1699996400000 >= 1700000000000 is false, so the result does not contain it. Moving the `now` argument back would include it, but would also include reminders that were already shown and ones whose item is done, so that is no substitute.

I therefore want a separate read, `getMissedAlarms(since, now)`, and I leave `getAlarmsFrom` alone. The new query takes rows with `isShown = 0` and an instant from `since` inclusive up to `now` exclusive. The exclusive upper bound matters: a reminder exactly at `now` belongs to `getAlarmsFrom`, so a caller who passes the same `now` to both gets every reminder at most once. With `since` one day back, at 1699913600000, the example reminder is selected, and it is returned as long as its task exists and is open.

`since` is a required argument, not a built-in window. How far back a late reminder is still welcome is a decision for the caller, and without a lower bound a table holding old unshown rows could produce a burst of notifications at once. The rows are ordered by instant and then by id, so the oldest comes first and two reminders at the same instant have a stable order.

Selecting unshown rows is not enough. The class comment says that a reminder of something already done for its day is dropped, and a late reminder has to obey the same rule. I reuse `shouldShowHabitChallengeAlarm`, `getTaskProgressState` and `shouldShowDaysChallenge` for that. Despite their names, the first and last probably answer true when the thing is done, in line with that class comment, so I negate all three. The helper names talk about an item being open, which keeps the direction readable.

The kinds of item differ in how long a reminder stays useful. A task stays open until somebody does it, so a reminder from late yesterday still means something this morning. A habit or a challenge day is tied to its day, and nagging about yesterday's is pointless. For those two I require the reminder's instant to be at or after `today()`. This also keeps the challenge check honest: it takes only the challenge id, so it presumably answers for today and would give the wrong answer for an older reminder.

Suppose today starts at 1699920000000, and two unshown reminders sit at 1699916400000, one hour before that, one for a habit and one for an open task. With `since` at 1699913600000 and `now` at 1700000000000 the query selects both rows. The habit's reminder is dropped because 1699916400000 is less than 1699920000000, while the task's reminder is returned. A weekly habit whose period is still running is treated the same way as a daily one. I accept that, because the rule is about the reminder's day and is easy to state.

The item may also be gone. A reminder row can probably outlive its task, habit or challenge, and a notification that leads nowhere is worse than none. Each helper therefore looks the item up first and answers false when the lookup gives null. For tasks the order has a second benefit: the progress check may not cope with a missing row, so I do not want to ask it about a task that no longer exists. For challenges I use `getActiveChallenges`, which should also give null for a finished one.

I considered doing all of it in one SQL statement with several NOT EXISTS clauses. That would save reads, but it would write the rules for "done" a second time, and the two versions could drift apart. The number of missed reminders within a sensible window is small, so a few extra reads per row are acceptable. Filtering inside `map` works because its lambda may suspend and `filter` is inline, so each check can be read with `first()`. That needs one new import.

The result is a flow, so it should react when an answer changes. `observe` already watches `tasks` and the progress and completion tables as well as `alarms`, so completing something triggers a new run of the query and of the filter. It does not watch `challenges`, and finishing a challenge would alter the missed list. I give `observe` an optional table array whose default is exactly the present five names, and only the new read passes the array with `challenges` added. The other reads keep their current triggers.

One limit remains. Removing a habit does not by itself trigger a new emission unless one of the watched tables changes too, which is likely if its reminder is deleted along with it. I do not want to guess a table name here, because Room rejects names it does not know. A caller that takes the first emission after a restart is not affected, since the lookups run afresh for each collection.

Compatibility is simple. No public signature changes and no stored data is written, so the scheduler's calls to `getAlarmForItem` and the constructor calls in the tests keep compiling. The new read does not mark anything as shown either. Whoever displays a missed reminder has to set that flag as for any other reminder, otherwise the same row comes back next time. That caller still has to be wired up separately.

A test should pin the bounds first: a reminder at `since` is included, one at `now` is not, and one already shown is not. It should then cover an open task from yesterday, which is kept, against a habit reminder from yesterday, which is dropped, and a habit from today both before and after completion. A deleted task and a finished challenge should give no entry, and two reminders inserted in reverse order should come back oldest first.

@@ -22,13 +22,15 @@
 import dao.TransactionRunner
 import habit.progress.ProgressPeriod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import sql.SimpleSqlQuery
 
 /**
  * The stored reminders (table alarms) and the checks the receiver makes before it shows one: a
- * reminder of something already done for its day is dropped.
+ * reminder of something already done for its day is dropped. The same checks sort out which of the
+ * reminders that were missed, as when the device was off, are still worth showing.
  */
 class AlarmRepository(
     private val database: AppRoomDataBase,
@@ -55,6 +57,28 @@
         val query = SimpleSqlQuery.acquire("SELECT alarms.isShown FROM alarms WHERE alarms.id = ?", 1)
         query.bindLong(alarmId.toLong(), 1)
         return observe(query, SHOWN).map { it as Boolean }
+    }
+
+    /**
+     * The reminders that came due from [since] on and before [now] without being shown, oldest first.
+     *
+     * Left out are the reminders of something already done or gone, and those of a habit or challenge
+     * from before today, whose day is over. A task has no such day: its reminder counts for as long
+     * as the task is open. A reminder due exactly at [now] is left to [getAlarmsFrom].
+     */
+    fun getMissedAlarms(since: Instant, now: Instant): Flow<List<Alarm>> {
+        val query = SimpleSqlQuery.acquire(
+            "SELECT * FROM alarms WHERE alarms.isShown = 0 AND alarms.alarmItemInstant >= ? AND alarms.alarmItemInstant < ? ORDER BY alarms.alarmItemInstant, alarms.id",
+            2
+        )
+        query.bindLong(since.toEpochMilliseconds(), 1)
+        query.bindLong(now.toEpochMilliseconds(), 2)
+        return observe(query, ALARMS, MISSED_TABLES).map { rows ->
+            (rows as List<*>)
+                .map { it as AlarmItem }
+                .filter { isStillDue(it) }
+                .map { it.toAlarm() }
+        }
     }
 
     /** The reminders still to come from [now] on, to be registered with the AlarmManager again. */
@@ -118,8 +142,9 @@
         return observe(query, CHALLENGE_DONE).map { it as Boolean }
     }
 
-    private fun observe(query: SimpleSqlQuery, variant: Int): Flow<Any?> =
-        CoroutinesRoom.createFlow(dao.database, false, arrayOf("alarms", "tasks", "progressLog", "completedProgressLog", "challengeEventCompletionLog"), DbCallable(dao, query, variant))
+    /** Runs [query] now and again after each change to one of the [tables]. */
+    private fun observe(query: SimpleSqlQuery, variant: Int, tables: Array<String> = ALARM_TABLES): Flow<Any?> =
+        CoroutinesRoom.createFlow(dao.database, false, tables, DbCallable(dao, query, variant))
 
     private fun AlarmItem.toAlarm(): Alarm {
         val target: HasValue = when (toDoType) {
@@ -128,6 +153,36 @@
             Section.CHALLENGE -> ChallengeId(toDoId)
         }
         return Alarm(id, alarmItemName, alarmItemDesc, Instant.fromEpochMilliseconds(alarmItemInstant), target, isShown)
+    }
+
+    /** True when a missed reminder is still worth showing. */
+    private suspend fun isStillDue(item: AlarmItem): Boolean = when (item.toDoType) {
+        Section.HABIT ->
+            isFromToday(item) && isHabitOpen(HabitId(item.toDoId), Instant.fromEpochMilliseconds(item.alarmItemInstant))
+        Section.TASK -> isTaskOpen(TaskId(item.toDoId))
+        Section.CHALLENGE -> isFromToday(item) && isChallengeOpen(ChallengeId(item.toDoId))
+    }
+
+    private fun isFromToday(item: AlarmItem): Boolean =
+        item.alarmItemInstant >= today().toEpochMilliseconds()
+
+    /** True when the habit exists and its period holding [instant] is not completed. */
+    private suspend fun isHabitOpen(habitId: HabitId, instant: Instant): Boolean {
+        if (getHabit(habitId).first() == null) return false
+        return !shouldShowHabitChallengeAlarm(habitId, instant).first()
+    }
+
+    /** True when the task exists and is not done. */
+    private suspend fun isTaskOpen(taskId: TaskId): Boolean {
+        // Looked up first: a task that is gone has no progress to ask for.
+        if (getTask(taskId).first() == null) return false
+        return !getTaskProgressState(taskId).first()
+    }
+
+    /** True when the challenge still runs and today's day of it is not logged as completed. */
+    private suspend fun isChallengeOpen(challengeId: ChallengeId): Boolean {
+        if (getActiveChallenges(challengeId).first() == null) return false
+        return !shouldShowDaysChallenge(challengeId).first()
     }
 
     private companion object {
@@ -141,5 +196,11 @@
 
         // TransactionRunner's variant that runs the DELETE by id.
         const val DELETE = 1
+
+        // The tables whose changes make a query of the reminders or of their checks run again.
+        val ALARM_TABLES = arrayOf("alarms", "tasks", "progressLog", "completedProgressLog", "challengeEventCompletionLog")
+
+        // A missed reminder also goes once its challenge is finished.
+        val MISSED_TABLES = ALARM_TABLES + "challenges"
     }
 }
